Feed actions and fast pass status requests only get a clean address when the action text starts without a slash; "/act" yields a doubled slash after the patient index. Accept action text written either way, so both forms reach the same endpoint.

Both getFeedAction and getFastPassStatus start from the template homepage/{PatientIndex}/{actionAndQuerystring} and drop the caller's text into the last placeholder as it stands. The template already supplies the slash before that placeholder, so text that brings its own slash ends up with two. With "act?x=1" the relative path becomes homepage/{PatientIndex}/act?x=1, but with "/act?x=1" it becomes homepage/{PatientIndex}//act?x=1. A server may well treat the second as a different path, and nothing in the code tells the caller that the leading slash matters.

I want the two methods to accept either form. Taking the slash out of the template instead would break the callers who rightly pass text without one, so the action text is the thing to adjust. Collapsing double slashes across the finished path would be too broad, because a query string can legitimately contain them, for instance in a parameter value. Trimming only at the start of the action text leaves everything after its first other character alone. Since both methods need the same rule, I put it in one small private helper within the service class and call it at each substitution.

With the helper, "/act?x=1" and "act?x=1" both give homepage/{PatientIndex}/act?x=1, and "//act" gives homepage/{PatientIndex}/act. Text with no leading slash comes through unchanged, as does an empty string. A lone "/" now behaves like an empty action. Null action text still fails with a NullPointerException, as it does when passed to replace today. The patient index placeholder is still filled in after the action text, so that order is unaffected.

Tests should pin down, for each of the two methods, that the slashed and unslashed forms produce the same URL, and that something like "act?next=//a" keeps its inner slashes. The action text probably originates in the feed items themselves, so it is worth checking which form they carry, though either one works after this.

@@ -43,6 +43,20 @@
 
     private static class DefaultItemFeedService implements ItemFeedService
     {
+        /**
+         * Drops the slashes at the start of the action text, because the path template already
+         * has one there. Slashes further on, such as those in the query string, are kept.
+         */
+        private static String withoutLeadingSlashes(String actionAndQuerystring)
+        {
+            int start = 0;
+            while (start < actionAndQuerystring.length() && actionAndQuerystring.charAt(start) == '/')
+            {
+                start++;
+            }
+
+            return actionAndQuerystring.substring(start);
+        }
 
         @Override
         public IWebService<ItemFeedResponse> getMixedItemFeed(UserContext context, ClientInfoRequest request)
@@ -113,7 +127,7 @@
             String relativePath = "homepage/{PatientIndex}/{actionAndQuerystring}";
             // The action text is put in first. The patient index placeholder is filled in after
             // it.
-            relativePath = relativePath.replace("{actionAndQuerystring}", actionAndQuerystring);
+            relativePath = relativePath.replace("{actionAndQuerystring}", withoutLeadingSlashes(actionAndQuerystring));
 
             if ((context != null && (context instanceof PatientContext)))
             {
@@ -168,7 +182,7 @@
             path.encodedPath((StringUtils.isBlank(url) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : url) + "_2019");
 
             String relativePath = "homepage/{PatientIndex}/{actionAndQuerystring}";
-            relativePath = relativePath.replace("{actionAndQuerystring}", actionAndQuerystring);
+            relativePath = relativePath.replace("{actionAndQuerystring}", withoutLeadingSlashes(actionAndQuerystring));
 
             // Unlike getFeedAction and postAuditFeedItem, this method never substitutes -1. The
             // patient must be an IPEPatientIndex, or the path keeps the literal placeholder.
